The backup tests only ever restore the newest backup, and only after deleting the scheme saved between the two backups. That cannot tell a restore that replaces the database from one that merges the backup into it, since both end with the same count. Nothing checks that an older backup can be restored, that restoring it drops schemes saved after it, or that restoring leaves the backup files in place. Add a case that restores the older backup while the newer scheme still exists. The shared steps should be reusable rather than copied into each test.

The first test opens the backup screen from SchemeActivity's drawer and clicks btn_add. It then sleeps a second, saves a scheme named "Backed up" and clicks btn_add again. So the newer backup holds one scheme more than the older one. Next it deletes that scheme, restores row 0, hands the result back to the main activity, and expects three schemes in the database and three rows in the left list. Finally it opens a fresh backup screen and deletes row 1.

That restore check is weaker than it looks. The scheme is deleted before the restore, and the newest backup contains it. A restore that overwrites the database ends with three schemes, and so does one that only inserts missing rows from the backup. Nothing shows that restoring an older state discards newer data, which is the main reason anyone restores a backup. Only row 0 is ever restored, so the restore button on a later row is never exercised. It is also never checked whether a restore keeps the file it read from. The fresh screen after the restore does show two rows before row 1 is deleted, but only as a side effect of a test about deleting.

I want a test that makes the same two backups, leaves the added scheme in the database, and restores row 1, the older backup. If restore replaces the database, the count falls back to what it was before the scheme was saved. A merging restore would leave it one higher. The main screen's left list must show the same number, since it is meant to reload from the restored database. A fresh backup screen must still list both backups, with the older one's name still in row 1.

To avoid copying setup, I pull two sequences out of the first test into helpers. The first is the make-two-backups-around-a-new-scheme sequence: click, sleep, save, close, click, returning the new scheme's id. The first test needs that id for its delete. The new test ignores it, because its whole point is that the scheme stays. The helper keeps the sleep and the comment saying why it is there. The 14-digit names must differ and sort, and the new test relies on that as much as the old one.

The second helper performs a restore on a given row. It clicks btn_restore on that child, asserts that the backup screen is finishing, and passes the result code and intent to SchemeActivity through receiveResult against the stored request intent. Then it idles the main looper. The first test did exactly these steps inline, so moving them changes nothing it checks. Keeping the isFinishing assertion inside the helper means every restore, in either test, still proves the screen closes. A small third helper reads the item count of the left list. Both tests use that long cast-and-getAdapter chain, and a name reads better in the assertions.

I considered copying the first test and editing the restore row, but that doubles the sleep, the save and the receiveResult plumbing. Any later change to how results are delivered would then have to be made twice. I also considered adding the older-row restore to the end of the first test. That test already finishes by deleting row 1, so the older backup is gone by then. Restoring it before the delete would make one test check three behaviours in a tangled order, and a failure would say less about which behaviour broke.

The new test does not hardcode the starting count. The first test's numbers suggest the database starts with two schemes, because the newest backup plus the deleted-and-restored scheme gives three. But that comes from the app's seed data, not from anything this test controls. So I read schemeCount right after openBackup and call it before. schemeCount depends on main, which openBackup sets, so it has to come after that call. Right after the two backups I also assert that the count is before plus one. That pins down that the scheme really was saved, so a later drop in the count means something.

Take an example. Suppose before is 2. After the helper the database holds 3, and the newer backup holds 3 while the older holds 2. In the existing test, deleting the scheme leaves 2, and restoring row 0 gives 3 whether the restore replaces or merges. In the new test nothing is deleted and row 1 is restored. A replacing restore gives 2 in both the database and the left list. A merging one would stay at 3, and the assertion that the count equals before would fail.

For the third check I save name(list, 1) before the restore. After the restore the old BackupActivity is finishing, so I build a new one from request.intent, just as the first test already does. I then assert two items and the same name in row 1. Because the newest sorts first, an unchanged row 1 shows that the older file is still there. It also shows that the restore did not write a new backup that would push the older one further down.

One edge case is restoring a row other than 0. The RecyclerView has only two items here, both laid out after the looper idles, so getChildAt(1) is a real row view, as the first test's delete of row 1 already relies on. The storage test needs no change. It never restores, and its adapter-null check does not touch the new helpers. The external storage state must be set to MEDIA_MOUNTED at the top of the new test, as in the first test, or btn_add would only show the storage error.

The comment at the top of the file lists what each test covers, so I add a sentence for the third test. The first test's own comments mostly stay. The sleep comment moves into the helper, and the receiveResult comment moves into the restore helper with its meaning unchanged. Both tests keep their names and all of their assertions. No check is dropped or loosened, only regrouped behind the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the backup screen opened from SchemeActivity's drawer. The first makes two
  * backups around a new scheme, then checks their order, the name pattern, a restore delivered back
- * to the main screen, and a delete. The second checks the storage error when external storage is
- * not mounted. openBackup keeps the main activity and its for-result request so a restore's result
- * can be handed back.
+ * to the main screen, and a delete. The second restores the older backup while the scheme saved
+ * after it still exists, and checks that the scheme is gone and both backups remain. The third
+ * checks the storage error when external storage is not mounted. openBackup keeps the main
+ * activity and its for-result request so a restore's result can be handed back.
  */
 package com.ixvozo.ColorSchemeBuilder;
 
@@ -60,19 +61,38 @@
         return n;
     }
 
+    int leftListCount() {
+        return ((RecyclerView) main.findViewById(R.id.recyclerViewLeft)).getAdapter().getItemCount();
+    }
+
+    // Makes two backups with a new scheme saved between them, so only the newer one contains it,
+    // and returns that scheme's id.
+    int backUpAroundNewScheme(BackupActivity backup) throws InterruptedException {
+        backup.findViewById(R.id.btn_add).performClick();
+        // Keeps the two backups at least a second apart, so their 14-digit names differ and sort.
+        Thread.sleep(1000);
+        ColorSchemeDbHelper db = new ColorSchemeDbHelper(main);
+        int added = (int) db.saveScheme(new ColorScheme("Backed up"));
+        db.closeDatabase();
+        backup.findViewById(R.id.btn_add).performClick();
+        return added;
+    }
+
+    // Restores the given row and hands the backup screen's result code and intent to
+    // SchemeActivity, as the system would after finish.
+    void restore(BackupActivity backup, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_restore).performClick();
+        assertTrue(backup.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(backup).getResultCode(), shadowOf(backup).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backupIsListedNewestFirstRestoredAndDeleted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BackupActivity backup = openBackup();
-        backup.findViewById(R.id.btn_add).performClick();
-        // Keeps the two backups at least a second apart, so their 14-digit names, checked below,
-        // differ and sort.
-        Thread.sleep(1000);
-        ColorSchemeDbHelper db = new ColorSchemeDbHelper(main);
         // Saved between the two backups, so only the second one contains it.
-        int added = (int) db.saveScheme(new ColorScheme("Backed up"));
-        db.closeDatabase();
-        backup.findViewById(R.id.btn_add).performClick();
+        int added = backUpAroundNewScheme(backup);
 
         RecyclerView list = list(backup);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -81,21 +101,16 @@
         assertTrue(newest.compareTo(name(list, 1)) > 0);
         assertTrue(newest.matches("data_\\d{14}\\.bk"));
 
-        db = new ColorSchemeDbHelper(main);
+        ColorSchemeDbHelper db = new ColorSchemeDbHelper(main);
         // Deleting the scheme first makes the restore visible: restoring row 0, the newest backup,
         // brings it back, which the count of 3 below includes.
         db.deleteScheme(added);
         db.closeDatabase();
-        list.getChildAt(0).findViewById(R.id.btn_restore).performClick();
-        assertTrue(backup.isFinishing());
-        // Hands the backup screen's result code and intent to SchemeActivity, as the system would
-        // after finish.
-        shadowOf(main).receiveResult(request.intent, shadowOf(backup).getResultCode(), shadowOf(backup).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        restore(backup, list, 0);
         assertEquals(3, schemeCount());
         // The main screen's left list must reload from the restored database, not keep its earlier
         // count.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recyclerViewLeft)).getAdapter().getItemCount());
+        assertEquals(3, leftListCount());
 
         // A fresh backup screen, since the previous one finished after the restore.
         backup = Robolectric.buildActivity(BackupActivity.class, request.intent).setup().get();
@@ -105,6 +120,32 @@
         list = list(backup);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(newest, name(list, 0));
+    }
+
+    @Test
+    public void restoringTheOlderBackupDropsTheSchemeSavedAfterIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BackupActivity backup = openBackup();
+        int before = schemeCount();
+        backUpAroundNewScheme(backup);
+        assertEquals(before + 1, schemeCount());
+
+        RecyclerView list = list(backup);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String older = name(list, 1);
+        // Row 1 is the older backup, taken before the scheme was saved. The scheme is not deleted
+        // here, so only a restore that replaces the database, rather than merging into it, brings
+        // the count back down.
+        restore(backup, list, 1);
+        assertEquals(before, schemeCount());
+        assertEquals(before, leftListCount());
+
+        // Restoring reads a backup without removing it: a fresh backup screen still lists both,
+        // with the older one still in row 1.
+        backup = Robolectric.buildActivity(BackupActivity.class, request.intent).setup().get();
+        list = list(backup);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(older, name(list, 1));
     }
 
     @Test
